The page dots under a pager only display the position. Tapping one does nothing, so a user who wants a distant page has to swipe through every page in between. Screens should be able to opt in to dots that take the user to the matching page when tapped, and to switch this on or off at any time. Screens that do not opt in must behave as they do today.

In `addViewPaggerSelectorPoint`, the loop inflates one `indexPointLayout` per page, stores its `ImageView` in `indexPointList` and adds the layout to `indexPointContainer`. No click listener is attached along the way, so a dot does not react to a tap. Everything needed for navigation is already here: the helper holds the pager in `vp`, and the loop index `i` is the position of the page that the dot stands for.

I make this an option that is off by default, called `pointClickEnabled`. A view with a click listener becomes clickable and consumes touches that could otherwise reach the container or something behind it, so always attaching one would change existing screens. The fragments call the helper with `listFramgent.size` or `fragments.size` and a start index of 0, and those calls need no change. I attach the listener to the whole inflated layout instead of the `ImageView`, because the layout contains the image and so gives a tap target that is at least as large.

The option has to work whether it is set before or after the dots are built. I therefore keep the inflated layouts in `indexPointLayouts`, and the setter goes through that list again on every assignment. Walking the children of `indexPointContainer` would avoid the list, but before the first build that container could hold views that are not dots. The list is cleared whenever a new set of dots is built, so positions always match the current set. Switching the option off needs two steps: the listener is set to null, and `isClickable` is then set to false, because `setOnClickListener` makes the view clickable even when it is given null.

Take three pages and a tap on the third dot. Under the present lines nothing happens, and the pager stays on page 0. With the option on, the listener for position 2 sets `vp?.currentItem = 2` and the pager moves there. The listener does not redraw the dots itself. The highlight should probably follow through the page selection handling that swipes already use, which is worth confirming on a device. With the option off, the same tap still does nothing, since the loop calls `bindPointClick` only when the option is on. With one page no dots are built, so there is nothing to tap.

The listener reads `vp` at the moment of the tap, so a pager assigned after the dots are built is still the one that moves, and a missing pager makes the tap a no-op. A test should pin down that dots get no listener by default, that a tap on dot 2 of 3 selects page 2 when the option is set before the build and also when it is set after it, and that switching it off leaves the dots not clickable. It should also rebuild with a different page count and check that each dot still leads to its own page.

@@ -36,6 +36,32 @@
 
     var indexPointContainer : LinearLayout? = null
 
+    /** The inflated layout of each dot, in page order. */
+    private val indexPointLayouts = ArrayList<View>()
+
+    /**
+     * When true, tapping a dot moves vp to the page of that dot. Off by default, so the dots only
+     * show the position. It can be changed before or after the dots are built.
+     */
+    var pointClickEnabled : Boolean = false
+        set(value) {
+            field = value
+            indexPointLayouts.forEachIndexed { position, layout ->
+                bindPointClick(layout, position)
+            }
+        }
+
+    private fun bindPointClick(pointLayout : View, position : Int) {
+        if(pointClickEnabled){
+            // vp is read on each tap, so it may be set after the dots are built.
+            pointLayout.setOnClickListener { vp?.currentItem = position }
+        }else{
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            pointLayout.setOnClickListener(null)
+            pointLayout.isClickable = false
+        }
+    }
+
     var vp : ViewPager? = null
         set(value) {
             field = value
@@ -56,6 +82,7 @@
         }else{
             indexPointContainer?.visibility = View.VISIBLE
             indexPointList = ArrayList<ImageView>()
+            indexPointLayouts.clear()
 
             val inflater = LayoutInflater.from(mContext.get())
 
@@ -63,6 +90,10 @@
                 val indexPointLayout = inflater.inflate(R.layout.index_point_container, indexPointContainer, false)
                 val iv = indexPointLayout.findViewById<View>(R.id.iv_index_point) as ImageView
                 indexPointList?.add(iv)
+                indexPointLayouts.add(indexPointLayout)
+                if(pointClickEnabled){
+                    bindPointClick(indexPointLayout, i)
+                }
                 indexPointContainer?.addView(indexPointLayout)
             }
             // initSelectedPoint must lie in 0 until numberOfPoint, or list[i] throws.
